Removing a song from the queue, or clearing the whole queue, cannot be taken back. One mis-tap on "remove" in a row's menu or a swipe, or one press of clear, and the songs are gone. The user has to find and queue them again by hand, and must also remember where they sat in the queue. The queue screen should be able to put back the songs taken out by the most recent removal or clear, each at the place it had. Restored rows must show normally, even after the slide-out animation that runs before a clear.

Today the adapter holds no state about the queue beyond the `queue` reference. `removeItem` calls `queue.getQueue().remove(position)`, notifies the RecyclerView and then the queue listeners. `clearQueue` notifies a range removal of `queue.getQueue().size()` rows, calls `clear()`, and notifies listeners. In both cases the `Song` objects are simply dropped. The return value of `remove(int)` is ignored, and `clear()` gives nothing back. Nothing is kept that would allow an undo. The queue screen calls `clearQueue`, `removeItem` and `moveItem`, and `animateOut` ends in `clearQueue`, so every destructive path runs through these two methods.

Because of that, the adapter is the natural place to remember what was taken out. It already owns the exact moment of removal: it knows the index and can capture the song before it leaves the list. Any outside layer would have to read the song at the position before calling `removeItem`, and would have to copy the whole list before calling `clearQueue`. That would duplicate knowledge about how these methods mutate the list.

I keep two parallel lists, `removedSongs` and `removedPositions`, which record the songs taken out by the most recent removal or clear and the index each one had. A single-step undo matches what a user expects from a "put back what I just removed" action. Each `removeItem` or `clearQueue` first forgets what was recorded before, then records its own songs. `removeItem` now keeps the `Song` that `remove(position)` returns and stores it with `position`. `clearQueue` walks the list before clearing and records every song with its index 0 to n−1. It still notifies the range while `size()` is the real count, as its comment requires.

A new `restoreRemoved()` inserts the recorded songs back at their recorded indexes in ascending order, calls `notifyItemInserted` for each insert, forgets the record, and notifies queue listeners once. It returns whether anything was restored. `canRestoreRemoved()` lets the screen decide whether to offer the action. Inserting in ascending index order is what makes a full clear come back intact. After inserting index 0 and then 1, the next index 2 is still correct, because every earlier slot is already filled.

Take a queue [A, B, C, D]. Under the present lines, `removeItem(2)` leaves [A, B, D] and C cannot be recovered. Under the new lines, `removeItem(2)` still leaves [A, B, D] with `notifyItemRemoved(2)`, and it records C at 2. `restoreRemoved()` then yields [A, B, C, D] with `notifyItemInserted(2)` and returns true. A second `restoreRemoved()` returns false and changes nothing.

Now take [A, B, C] and call `clearQueue()`. Today the list is empty and stays empty. With the change the list is still emptied in the same way: the same range notification, then `clear()`, then listeners. Then `restoreRemoved()` inserts A at 0, B at 1 and C at 2, giving back [A, B, C].

The queue can change after the removal. Songs can be re-queued through the row menu, and the playback service owns the queue, so it may probably change it too. A recorded index can therefore point past the current end. I clamp each index with `Math.min(position, songs.size())`, so such a song lands at the end instead of throwing. For example, if D was removed from index 3 and the list has since shrunk to [A], D goes back at index 1, giving [A, D]. Appending through the re-queue menu item does not shift earlier indexes, so I leave the record alone there.

Reordering and shuffling are different. After `moveItem` or `shuffleQueue`, the recorded indexes refer to an order that no longer exists, and putting a song back "where it was" becomes meaningless. Both methods therefore forget the record. `moveItem` runs once per drag step, and forgetting is just two `clear()` calls, so that is cheap. I fix `moveItem`'s comment so it mentions this.

I considered clearing the record from `queueListener` to catch every outside change. That does not work. `removeItem` and `clearQueue` notify the queue listeners themselves, so the record would be wiped the instant it was made. The listener stays as it is: it still only reloads all rows when the list becomes empty. After a restore the list is non-empty, so it does nothing, and the per-item insert notifications update the rows.

There is one visual problem that only shows up once rows can come back. `animateOut` moves each attached row's `itemView` sideways with `setX` and never resets it, and then `clearQueue` runs. Those holders go to the recycled pool still shifted off screen. Today nothing brings them back with content after a clear, because the list is empty. When the songs are restored, RecyclerView reuses those holders and the restored rows would be invisible. `bindSong` now resets `itemView.setTranslationX(0f)` before filling the text fields, so every bound row sits at its normal place. This costs nothing for rows that were never animated.

An edge case: `clearQueue` on an already empty queue records nothing, and it still forgets any earlier removal. After that, `canRestoreRemoved()` is false, which matches "undo the most recent removal or clear". `removeItem` with an invalid position still throws from `remove` before anything is recorded or forgotten, so its failure behaviour is unchanged. The menu's remove item goes through `removeItem`, so it is covered as well.

No existing caller changes behaviour. `getSongs`, `saveQueue`, the order of notifications in `removeItem` and `clearQueue`, and the listener calls all stay as they were. The queue screen can later offer the undo. I also update the class header, because its claim that the adapter keeps no list of its own is no longer strictly true: it now holds the songs of the last removal or clear.

A test should pin down several things. Remove-then-restore must give back the identical order and song instance. Clear-then-restore must rebuild the full list in order. A second restore must return false. Shuffle or move between removal and restore must leave nothing to restore. A restore after the list shrank must append at the clamped end. Finally, after `animateOut` and a restore, the rebound rows must have zero X translation.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback queue of the NowPlayingActivity's playback service and lets the user remove,
- * reorder, shuffle, re-queue or clear its songs. The adapter keeps no list of its own: every read
- * and change goes through queue.getQueue(). Removal, clearing and shuffling are announced both to
+ * reorder, shuffle, re-queue or clear its songs, and put back the songs of the most recent removal
+ * or clear. The adapter keeps no copy of the queue: every read and change goes through
+ * queue.getQueue(), and only the songs taken out last are held for restoring. Removal, clearing
+ * and shuffling are announced both to
  * the RecyclerView and to the queue's listeners. Attached holders are tracked so animateOut can
  * slide them off screen before clearQueue empties the list. A queue listener, registered while the
  * adapter is attached, reloads all rows when the queue becomes empty.
@@ -67,6 +69,15 @@
             queue;
     private Settings2
             preferences;
+    /**
+     * Songs taken out by the most recent removeItem or clearQueue, in ascending order of the index
+     * each had, which is kept at the same place in removedPositions. restoreRemoved puts them
+     * back. Both lists are empty when there is nothing to restore.
+     */
+    private ArrayList<Song>
+            removedSongs = new ArrayList<>();
+    private ArrayList<Integer>
+            removedPositions = new ArrayList<>();
 
     /**
      * The context must be a NowPlayingActivity whose playback service is available, since the
@@ -94,19 +105,25 @@
 
     /**
      * Removes from the queue list, notifies the row removal, then notifies the queue listeners.
-     * queueListener reloads every row if the removal left the list empty.
+     * queueListener reloads every row if the removal left the list empty. The removed song and
+     * its index replace whatever restoreRemoved could put back before.
      */
     public void removeItem(int position) {
-        queue.getQueue().remove(position);
+        Song removed = queue.getQueue().remove(position);
+        forgetRemoved();
+        removedSongs.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
         queue.notifyListeners();
     }
 
     /**
      * Swaps the entries and notifies only the RecyclerView, not queue listeners. saveQueue sends
-     * that notification. The swap equals a move only for adjacent positions.
+     * that notification. The swap equals a move only for adjacent positions. Any songs held for
+     * restoreRemoved are dropped, since their indexes no longer match the reordered list.
      */
     public void moveItem(int from, int to) {
+        forgetRemoved();
         Collections.swap(queue.getQueue(), from, to);
         notifyItemMoved(from, to);
     }
@@ -126,6 +143,9 @@
      * ShowAlbumArtTrackList setting at bind time.
      */
     public void bindSong(QueueViewHolder viewHolder, int position) {
+        // animateOut leaves rows shifted off screen; a recycled row must come back in place, for
+        // example when restoreRemoved brings songs back after a clear.
+        viewHolder.itemView.setTranslationX(0f);
         viewHolder.titleView.setText(this.queue.getQueue().get(position).title);
         viewHolder.artistView.setText(this.queue.getQueue().get(position).artist);
         viewHolder.albumView.setText(this.queue.getQueue().get(position).album);
@@ -185,19 +205,29 @@
 
     /**
      * The range is notified while size() still returns the number of items; after clear() it would
-     * be 0. Listeners are then told, and queueListener reloads the now empty list.
+     * be 0. Listeners are then told, and queueListener reloads the now empty list. Every song is
+     * first recorded with its index, replacing whatever restoreRemoved could put back before, so
+     * the whole queue can be restored. Clearing an empty queue leaves nothing to restore.
      */
     public void clearQueue() {
-        this.notifyItemRangeRemoved(0, queue.getQueue().size());
-        queue.getQueue().clear();
+        forgetRemoved();
+        ArrayList<Song> songs = queue.getQueue();
+        for (int i = 0; i < songs.size(); i++) {
+            removedSongs.add(songs.get(i));
+            removedPositions.add(i);
+        }
+        this.notifyItemRangeRemoved(0, songs.size());
+        songs.clear();
         queue.notifyListeners();
     }
 
     /**
      * Shuffles the queue list twice, each time with a Random seeded from System.nanoTime(). It
-     * then rebinds every row and notifies queue listeners.
+     * then rebinds every row and notifies queue listeners. Any songs held for restoreRemoved are
+     * dropped, since their indexes no longer match the shuffled list.
      */
     public void shuffleQueue() {
+        forgetRemoved();
         Collections.shuffle(queue.getQueue(), new Random(System.nanoTime()));
         Collections.shuffle(queue.getQueue(), new Random(System.nanoTime()));
         notifyDataSetChanged();
@@ -209,6 +239,37 @@
      */
     public void saveQueue() {
         queue.notifyListeners();
+    }
+
+    /**
+     * Puts the songs taken out by the most recent removeItem or clearQueue back at the indexes
+     * they had, lowest index first, so each one lands where it was. An index past the end of the
+     * current list is clamped to the end. Each insert is notified to the RecyclerView, then queue
+     * listeners are told once. Returns false, changing nothing, if there was nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (removedSongs.isEmpty()) return false;
+        ArrayList<Song> songs = queue.getQueue();
+        for (int i = 0; i < removedSongs.size(); i++) {
+            int position = Math.min(removedPositions.get(i), songs.size());
+            songs.add(position, removedSongs.get(i));
+            notifyItemInserted(position);
+        }
+        forgetRemoved();
+        queue.notifyListeners();
+        return true;
+    }
+
+    /**
+     * True if restoreRemoved has songs to put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedSongs.isEmpty();
+    }
+
+    private void forgetRemoved() {
+        removedSongs.clear();
+        removedPositions.clear();
     }
 
     @Override
